In `SportTestAdapter`, the number of rows and the content of each row are defined separately, and nothing keeps them in agreement. If the count goes up without a matching branch, the last step silently appears twice, and inserting a step in the middle means renumbering the others. Please rework the adapter so that the ordered steps are defined in one place and both the row count and the row content follow from it. The four current steps must keep their texts, icons and order. A position that has no step should fail instead of showing step 4.

The adapter currently holds its knowledge of the step list in two forms. `getItemCount()` returns the literal 4, and `onBindViewHolder` has a `when (position)` with branches for 0, 1 and 2 plus an `else`. The list of steps exists only implicitly, as the combination of that number and the order of those branches. The comment above `getItemCount()` admits the coupling, because it warns that raising the count would repeat step 4's content.

The `else` branch is what makes a mismatch silent. It is meant for position 3, but it accepts every position that the earlier branches do not match. If someone changes the count to 5 and forgets the `when`, position 4 gets `sport_test_step4_name`, `sport_test_step4_des` and `sport_ic_step_04` again. Nothing fails, and the screen simply shows step 4 twice. The opposite mistake is just as quiet: if someone adds a branch and leaves the count at 4, the new branch is never reached for a real row.

The branches are also almost entirely identical. Each one sets `textName`, sets `textDes` and calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable and three nulls. The only differences are three resource ids per row. Over forty lines therefore carry twelve values, and any change to how a row is drawn, such as moving the icon, has to be repeated four times. What varies here is data, so I want to write it as data.

My plan is a private `steps` list in display order, where each entry holds the name, description and icon ids of one row. `getItemCount()` becomes `steps.size`, and `onBindViewHolder` reads `steps[position]` and runs the three view assignments once. Adding, removing or reordering a step then means touching only that list, and the count cannot drift away from the content because it is computed from it.

A smaller alternative would be to keep the `when`, give position 3 its own branch and throw in the `else`. That would expose the mismatch, but the count and the branches would still have to be kept in agreement by hand, and the repeated drawing code would remain. Another option is three parallel lists for names, descriptions and icons, but those could get out of step with one another in the same way. A small `Step` class keeps the three ids of one row together, and its constructor requires all of them.

I also considered passing the steps in through the constructor. `SportTestActivity` creates the adapter with `SportTestAdapter(this)`, and there is no need here for a second set of steps, so a new parameter would add surface without a use. The constructor stays as it is, and both `Step` and `steps` stay private to the adapter. The class and its `MyViewHolder` look the same from outside.

The entries store resource ids rather than resolved strings and drawables. `getString` and `ContextCompat.getDrawable` are still called while a row is being bound, with the same ids and the same `context` as before. Resolving everything when the adapter is constructed would change when resources are loaded and could share one drawable instance between binds, and neither is needed to get a single definition. Plain `Int` properties are enough for the ids.

Position 2 is a good example of an ordinary row. Today it matches the branch labelled 2, which sets `sport_test_step3_name`, `sport_test_step3_des` and `sport_ic_step_03`. With the list, `steps[2]` is the third entry and carries exactly those three ids, so the row is the same. Position 3 reaches step 4 through the `else` today and will reach it through the fourth entry, while the count is 4 in both cases.

The difference shows up for a position without a step. Calling `onBindViewHolder` directly with position 4 fills in step 4's content today, whereas `steps[4]` on a list of four throws an index exception. `RecyclerView` takes its positions from the item count, so the screen should never ask for such a row. I prefer the failure anyway, because a plausible but wrong row is harder to notice than an exception.

The bottom connector needs no change in logic. Its condition compares `position` with `itemCount - 1`, and `itemCount` will now follow the list, so the timeline ends at whichever step is last. For four steps that is still position 3. If a fifth entry were added, position 3 would show its connector and position 4 would hide it. Only the comment there needs rewording, since it speaks of four items and position 3 as fixed facts.

Two other comments would become false as well. The one on `getItemCount()` describes the `when` and its `else` branch, so it should say that the count follows the list. The header says that the content is picked by position, and it should say that it is read from `steps`. The note about the icon being drawn at its intrinsic size, with null arguments clearing the other sides, remains true and belongs with the single remaining call. Those nulls are the same in all four branches today, so I keep all three.

A test should pin down that the adapter reports four items and that binding positions 0 to 3 puts the matching name and description into `textName` and `textDes`, in order. It should also check that `viewLine` is invisible at position 3 and visible before it, and that one holder bound first to position 3 and then to position 0 ends up with the first step's texts and a visible `viewLine`. Binding position 4 directly should throw. These checks need Android resources and an inflated layout, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed four-row step list, drawn as a vertical timeline, to the RecyclerView in
  * SportTestActivity. onCreateViewHolder inflates one item layout and keeps its data binding in the
- * holder. onBindViewHolder then picks each row's name, description and icon by position, and hides
+ * holder. onBindViewHolder then reads each row's name, description and icon from steps, and hides
  * the connector lines at the two ends.
  */
 package com.garvefen.sport.ui.main.sportperform.test
@@ -20,11 +20,18 @@
 
 class SportTestAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<SportTestAdapter.MyViewHolder>() {
+    // The rows in display order; this list is the only place that defines the steps.
+    private val steps = listOf(
+        Step(R.string.sport_test_step1_name, R.string.sport_test_step1_des, R.drawable.sport_ic_step_01),
+        Step(R.string.sport_test_step2_name, R.string.sport_test_step2_des, R.drawable.sport_ic_step_02),
+        Step(R.string.sport_test_step3_name, R.string.sport_test_step3_des, R.drawable.sport_ic_step_03),
+        Step(R.string.sport_test_step4_name, R.string.sport_test_step4_des, R.drawable.sport_ic_step_04)
+    )
+
     /**
-     * The count is fixed at 4 to match the when below: positions 0 to 2 have their own branch and
-     * the else branch serves position 3, so raising the count would repeat step 4's content.
+     * The count follows the steps list, so every row has exactly one step behind it.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = steps.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
@@ -36,57 +43,21 @@
         } else {
             binding.viewTopLine.visibility = View.VISIBLE
         }
-        // With four items this hides the bottom connector only at position 3, so the timeline ends
+        // This hides the bottom connector only in the last row of the list, so the timeline ends
         // at the last step.
         if (position == itemCount - 1) {
             binding.viewLine.visibility = View.INVISIBLE
         } else {
             binding.viewLine.visibility = View.VISIBLE
         }
-        when (position) {
-            0 -> {
-                binding.textName.text = getString(R.string.sport_test_step1_name)
-                binding.textDes.text = getString(R.string.sport_test_step1_des)
-                // The step icon is drawn to the left of the name at its intrinsic size; the three
-                // null arguments clear any top, right or bottom drawable.
-                binding.textName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sport_ic_step_01
-                    ), null, null, null
-                )
-            }
-            1 -> {
-                binding.textName.text = getString(R.string.sport_test_step2_name)
-                binding.textDes.text = getString(R.string.sport_test_step2_des)
-                binding.textName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sport_ic_step_02
-                    ), null, null, null
-                )
-            }
-            2 -> {
-                binding.textName.text = getString(R.string.sport_test_step3_name)
-                binding.textDes.text = getString(R.string.sport_test_step3_des)
-                binding.textName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sport_ic_step_03
-                    ), null, null, null
-                )
-            }
-            else -> {
-                binding.textName.text = getString(R.string.sport_test_step4_name)
-                binding.textDes.text = getString(R.string.sport_test_step4_des)
-                binding.textName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sport_ic_step_04
-                    ), null, null, null
-                )
-            }
-        }
+        val step = steps[position]
+        binding.textName.text = getString(step.nameRes)
+        binding.textDes.text = getString(step.desRes)
+        // The step icon is drawn to the left of the name at its intrinsic size; the three null
+        // arguments clear any top, right or bottom drawable.
+        binding.textName.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, step.iconRes), null, null, null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -105,4 +76,7 @@
     inner class MyViewHolder constructor(var binding: SportTestItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The resource ids of one row: its name, its description and the icon beside the name. */
+    private class Step(val nameRes: Int, val desRes: Int, val iconRes: Int)
+
 }
